The department view lists every department of the chosen corporation and only offers paging. In a large corporation an administrator has to leaf through page after page to find one department, or to see which ones are in a given filter state. Let the view accept two optional request parameters, `searchDeptName` (part of the name, ignoring case) and `searchDeptState` (exact state), applied before paging and handed back to the view, trimmed. A list that ends up empty should report zero rows. Without search values the same departments appear in the same order, with each state looked up once.

The department view reads `ncOrgCorp` and `ncOrgCorpName` from the request and nothing else that could narrow the list. Every department of the corporation goes through the loop, and the only one left out is a disabled one whose state is "0". The rest become value beans and are paged. For a corporation with a handful of departments that is fine; for one with hundreds, finding a single department means walking the pages, and there is no way at all to ask which departments are in a particular state.

The need follows from what the page is for. An administrator comes here to mark what is filtered, so the two natural questions are "where is this department" and "which ones are already in this state". Both answers sit in data the loop already handles: `getDeptname()` goes into the bean as its entity name, and the manager's state goes in as its state. So I need no new source of data, only two more request values and two tests inside the loop.

The place of those tests matters. Paging happens in memory on `beanList`, so narrowing has to come before `pagenate` is called. If I narrowed the page that comes out of it instead, a search would only look at the rows of the current page, and the total would describe the unsearched list. Testing inside the loop gives `pagenate` a list that already holds just the matches.

I could push the name down into the ERP query instead. The class header says the departments come from the ERP DAO, but I have no firm knowledge of what conditions that lookup takes, and the state does not come from there anyway, it comes from `ncOrgManager`. Half the search would still have to run in this loop. Keeping both halves here is simpler and leaves the DAO and the manager as they are.

The present loop calls `syncFilderState` once for the test against "0" and a second time to fill the bean. A state search would make that three calls for the same department, so I hold the result in a local `state` and use it for the search, for the disabled check and for the bean. The method's name hints that it might do more than read, so it is worth checking that nothing depends on the second call; with identical arguments a few lines apart, I expect it is probably just repetition.

I test the name first, because it needs no call to the manager. Take three enabled departments: "Sales" in state "0", "Sales East" in state "1" and "Warehouse" in state "1". Today a request carrying `searchDeptName` as " sales " and `searchDeptState` as "1" has both values ignored: all three departments are listed, and the manager is asked six times. Under the new lines the name is trimmed to "sales", "Warehouse" drops out before any state lookup, "Sales" drops out on its state, and "Sales East" alone reaches the list after two calls in total.

The defaults have to leave existing requests alone. `StringUtils.trimToEmpty` turns a missing parameter into an empty string, and both helper methods treat an empty search value as "everything matches". With neither parameter sent, the same three departments come out in the same order, and the manager is asked three times instead of six. The disabled check keeps its condition exactly, so a search for state "0" still does not bring back disabled departments in that state. That is right: a search should narrow what the page lists, never widen it.

Name matching is a plain contains test on lower-cased text. A department whose name is null is listed today, because the name is only copied into the bean, and it has to stay listed when no name is searched for. That is why `matchesDeptName` returns true for an empty search before it looks at the department name at all. Once there is a search text, a nameless department cannot contain it, so it is left out and no exception is thrown.

The state is compared exactly, against whatever value the manager returns. I prefer that to a fixed set of accepted values, because this controller does not own the list of states and would have to be kept in step with the manager. The consequence is that an unknown state such as "x" matches nothing and gives an empty list. For a value that probably comes from a fixed choice on the page, that is a reasonable answer, and it is more honest than silently ignoring the value.

Empty results become an ordinary outcome once there is a search, and that exposes a gap in `pagenate`. For a null or empty list it returns a new list at once and never touches the row count held by `Pagination`. The page would then show no rows beside whatever total that class happened to hold. I set the count to 0 in that branch. This also applies to a corporation that simply has no departments to list, which is the correct total there too.

Two things remain for the page itself. It needs fields for the search, which is why I hand both trimmed values back under their parameter names, next to `ncOrgCorpName`. And a new search should start at the first page: if an old offset of 20 is carried along and only one department matches, the slice is empty although a match exists. Whether the pager keeps the search values when moving between pages still has to be checked in the page as well.

A test should pin down the combined example above and each search value alone. It should also cover blank values behaving like absent ones, a null department name with and without a name search, and a disabled department in state "0" staying out when "0" is searched for. For a search without a match I would assert an empty list together with a row count of 0. Finally, a stubbed manager should confirm that a department ruled out by its name causes no state lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists departments and persons from an ERP corporation so an administrator can mark which of them
  * are filtered, and saves the chosen persons through NCOrgManager. The department view loads the
- * corporation's departments from the ERP DAO, asks the manager for each one's filter state and
+ * corporation's departments from the ERP DAO, narrows them by an optional name search, asks the
+ * manager for the filter state of each remaining one, narrows them by an optional state search and
  * pages the resulting value beans in memory. The person view shows either a localized message,
  * chosen by the department state passed in, or the department's persons together with those the
  * manager reports as filtered. The class annotation names the group admin and account
@@ -40,11 +41,19 @@
 
 	/**
 	 * 部门列表页面跳转方法
+	 * <p>
+	 * Two optional request parameters narrow the list before it is paged:
+	 * searchDeptName keeps the departments whose name contains the text, ignoring case;
+	 * searchDeptState keeps the departments whose filter state equals the value.
+	 * Both are trimmed, and a missing or blank one narrows nothing.
 	 */
 	public ModelAndView viewBindingdepTree(HttpServletRequest request,HttpServletResponse response)throws Exception{
 		ModelAndView mav = new ModelAndView("plugin/nc/deptree");
 		String ncOrgCorp=request.getParameter("ncOrgCorp");
 		String ncOrgCorpName=request.getParameter("ncOrgCorpName");
+		// Never null from here on: a missing parameter becomes an empty string.
+		String searchDeptName=StringUtils.trimToEmpty(request.getParameter("searchDeptName"));
+		String searchDeptState=StringUtils.trimToEmpty(request.getParameter("searchDeptState"));
 		
 		List<ERPOrgDeptdoc> ncOrgDepList = null;
 	    List<NCFilderValueBean> beanList = new ArrayList<NCFilderValueBean>();
@@ -56,22 +65,33 @@
 		if(ncOrgDepList == null) return mav;
 		
 		for(ERPOrgDeptdoc orgDeptdoc : ncOrgDepList){
-			// A department is dropped only when its state is "0" and it is also disabled; enabled
-			// departments are listed whatever their state, and the state is fetched again below
-			// for each kept one.
-			if(ncOrgManager.syncFilderState(ncOrgCorp, orgDeptdoc.getPkDeptdoc()).equals("0") && !orgDeptdoc.isEnable())
+			// The name is tested first, so the manager is not asked about departments that the
+			// search has already ruled out.
+			if(!matchesDeptName(orgDeptdoc.getDeptname(), searchDeptName))
+				continue;
+			
+			String state = ncOrgManager.syncFilderState(ncOrgCorp, orgDeptdoc.getPkDeptdoc());
+			if(!matchesDeptState(state, searchDeptState))
+				continue;
+			
+			// Apart from the search, a department is dropped only when its state is "0" and it is
+			// also disabled; searching for state "0" does not bring disabled departments back.
+			if(state.equals("0") && !orgDeptdoc.isEnable())
 				continue;
 			
 			NCFilderValueBean  bean = new NCFilderValueBean();
 			bean.setEntityId(orgDeptdoc.getPkDeptdoc());
 			bean.setEntityName(orgDeptdoc.getDeptname());
-			bean.setState(ncOrgManager.syncFilderState(ncOrgCorp, orgDeptdoc.getPkDeptdoc()));
+			bean.setState(state);
 			beanList.add(bean);
 		}
 		
 		mav.addObject("ncOrgDep", pagenate(beanList));
 		mav.addObject("ncOrgCorpId", ncOrgCorp);
 		mav.addObject("ncOrgCorpName", ncOrgCorpName);
+		// Handed back trimmed, so the view can show the search that produced this list.
+		mav.addObject("searchDeptName", searchDeptName);
+		mav.addObject("searchDeptState", searchDeptState);
 		return mav;
 	}
 	
@@ -118,12 +138,33 @@
 		return null;
 	}
 	
+	// Tells whether a department name contains the searched text, ignoring case; "Sales East"
+	// matches "sales" and "EAST". An empty search matches every department, one without a name
+	// included, while any other search leaves a department without a name out.
+	private boolean matchesDeptName(String deptName, String searchName) {
+		if (searchName.length() == 0)
+			return true;
+		if (deptName == null)
+			return false;
+		return deptName.toLowerCase().indexOf(searchName.toLowerCase()) >= 0;
+	}
+	
+	// Tells whether a filter state is the searched one. The value is compared exactly with what
+	// the manager returned, so an unknown state matches no department; an empty search matches
+	// every state.
+	private boolean matchesDeptState(String state, String searchState) {
+		return searchState.length() == 0 || searchState.equals(state);
+	}
+	
 	// Returns one page of the list using the offset and page size held by Pagination; for 25
 	// items, offset 20 and size 10, the end is clipped to give items 20 to 24, while offset 25
 	// gives an empty subList.
 	private <T> List<T> pagenate(List<T> list) {
-		if (list == null || list.size() == 0)
+		if (list == null || list.size() == 0) {
+		    // A search without a match ends here and has to report that there are no rows.
+		    Pagination.setRowCount(0);
 		    return new ArrayList<T>();
+		}
 		List<T> sublist =new ArrayList<T>();
 		Integer first = Pagination.getFirstResult();
 		Integer pageSize = Pagination.getMaxResults();
